When someone switches province or refreshes the nearby live list while an earlier request is still running, the earlier answer is still applied. It can replace the list they just asked for, or be handled under the wrong page number. Asking for page 1 should abandon every live load started before it. Late answers and failures from abandoned loads should leave the stored lists alone, and listeners should hear nothing about them. Further pages of the current load must still arrive, each treated as the page it was requested for. People requests stay as they are.

The live list has one mutable field, page, which setSelectedTab overwrites on every call. Its comment says that it is sent as the "page" parameter, handed to the parser, and that a value of 1 makes the response handler start fresh lists. So one field describes both the request being sent and the answer being received. That only works while at most one live request is outstanding.

Both senders, sendNearByLiveRequest and sendSelectedLiveRequest, submit with the same two shared fields, responseListener and errorListener. Neither listener knows which request it answers. When a response comes in, the handler checks page as it stands at that moment, possibly clears liveItems and slipChannelItems, and passes the same current value to requestLiveList. Nothing lets a newer request push an older one aside.

Here is a concrete case. Someone scrolls one province, so setSelectedTab(2) sends page 2. Before the answer arrives they pick another province, and setSelectedTab(1) sets page to 1 and sends the second request. If the second province answers first, its lists are built correctly. Then the old page 2 answer arrives, finds page equal to 1, empties both lists and is parsed as page 1. The screen ends up with the second page of the province the user has left.

With the new behaviour, suppose liveLoadId is 4 when the page 2 request goes out, so its listener holds 4 and 2. Picking the other province raises liveLoadId to 5, and that request's listener holds 5 and 1. The answer carrying 5 is current and is applied with page 1. The answer carrying 4 fails the comparison and returns before it touches a list or reaches the parser. The result is the same whichever answer arrives first.

The second case is within a single load. Page 1 is in flight and page 2 is requested before it returns. Today the page 1 answer finds page equal to 2, so it does not reset the lists and is parsed as page 2. Under the new lines both listeners hold the same load number, so both are accepted, and the page 1 answer carries its own 1, resets the lists and is parsed as page 1.

The rule for what starts a new load matters most. I cannot raise the number on every setSelectedTab call, because a request for page 2 would then throw away a page 1 answer that is still wanted. Page 1 is the natural boundary, since it is already the value at which the handler begins fresh lists. Switching province, refreshing and coming back to the list probably all begin with page 1 in the screens that use this core.

I consider comparing the selected province instead and decide against it. Two refreshes of the same province would look identical, and the older answer could still overwrite the newer one. Comparing page numbers alone has the same weakness, since both refreshes ask for page 1. A plain counter separates them without needing to know why the user asked again.

Cancelling the HTTP request is another possibility. I see no cancel call near these lines that I could rely on, and an answer already on its way to the listener could slip through anyway, so a check on arrival would still be needed. Checking on arrival is enough by itself; the only cost is that an abandoned request finishes its transfer for nothing.

The load number and page have to be fixed when the request is submitted. I therefore replace the two shared listener fields with methods that build a listener for given values. I still return anonymous listeners, as the fields do now, so nothing depends on whether those library types are interfaces or classes. The submit calls keep the same url and config and differ only in the listeners they pass. The fields are package-private and probably have no reader outside this class, but a quick search of the package should confirm that.

Failures need the same check. At present any HTTP error notifies onRequestNearByLive with a null list and true, so a timeout of the old request could tell the screen that the new load has failed and is finished. An error from an earlier load is now ignored. An error from the current load still sends exactly that notification and still logs.

Parsing may finish later than the response handler, depending on how requestLiveList does its work, which has to be checked. To cover that, I wrap parseListener so that its three callbacks, the pop anchor one included, compare the load number again before passing anything on. The parseListener object and its notifications stay as they are. If parsing is asynchronous and itself writes into the stored lists, a load abandoned during that short window could still write there; the wrapper only guarantees silence towards listeners. I make the counter volatile because these callbacks may run off the thread that calls setSelectedTab.

There is one consequence for listeners: an abandoned load produces no onRequestNearByLive at all. Two quick refreshes used to produce two notifications and now normally produce one, from the later request. If that later request fails, listeners hear the failure even when the earlier one would have succeeded, which is right, because the earlier list is no longer the one wanted. A screen that counts answers against requests would notice. NearByLiveFragment obtains this object through getInstance, so its loading indicator is the first place to check.

Some limits remain. The counter goes up in setSelectedTab before the location lookup, so old answers are refused even while the new request waits for a location. That is intended, but it relies on the location core eventually calling back. If page 2 answers before page 1, the page 1 answer resets the lists afterwards and page 2 is lost from them; screens probably ask for page 2 only once page 1 is shown, so I do not add ordering for that.

A test should hold back the answers and release them in a chosen order. Request page 2, then page 1, deliver the page 1 answer and then the page 2 answer, and assert that the second changes neither list and notifies nobody. Repeat with an error as the late answer. Then request page 1 followed by page 2, deliver both in order, and assert that both reach the parser with 1 and 2. Finally, a single failing request should still produce the null list with true.

@@ -4,7 +4,8 @@
  * or a chosen province, a list of nearby people, and a province list. Each location-dependent
  * request takes a fresh task id and asks the location core for a recent location. If a location
  * comes back, the request is sent at once; otherwise onReceiveLocation later matches the task id
- * and sends it. HTTP responses are parsed through ParseData. Ent-protocol responses arrive in
+ * and sends it. HTTP responses are parsed through ParseData. A live request for page 1 starts a
+ * new load, and answers that belong to an earlier load are dropped. Ent-protocol responses arrive in
  * onReceive. The raw bytes of a people list can be cached in preferences and read back within 72
  * hours.
  */
@@ -97,10 +98,16 @@
     private List<Long> userIds;
 
     /**
-     * Set from setSelectedTab, sent as the "page" parameter and handed to the parser; a value of 1
-     * makes the live response handler start fresh lists.
+     * Set from setSelectedTab and sent as the "page" parameter. Each live request hands its own
+     * copy to its response listener, where a value of 1 starts fresh lists.
      */
     private int page;
+
+    /**
+     * Number of the current live load. Asking for page 1 raises it; later pages belong to the same
+     * load. Volatile because parse results may be delivered on another thread.
+     */
+    private volatile int liveLoadId;
 
     /**
      * Keyword saved from the first-page people request; handleUserListRsp compares it with the
@@ -257,6 +264,11 @@
         // The tab index becomes the page number for the live request.
         Logger2.info(TAG, "requestNearByLive: " + currentTabIndex);
         page = currentTabIndex;
+        // Page 1 begins a new load, so whatever is still in flight from earlier loads is no longer
+        // wanted. Later pages continue the current load and must not cancel its other pages.
+        if (page == 1) {
+            liveLoadId++;
+        }
         locationTaskId = TaskIDUtil.getInstance().nextTaskId();
         currentLocation = ICoreManagerBase.getCore(ILocationCore.class).getRecentLocationInfo(locationTaskId, 0);
         if (currentLocation != null) {
@@ -328,8 +340,8 @@
     }
 
     /**
-     * Both live requests close the page-load cost sample before sending. They share the
-     * responseListener and errorListener fields declared at the end of the class.
+     * Both live requests close the page-load cost sample before sending. Each gets its own
+     * listeners, bound to the load and page it was sent for.
      */
     private void sendNearByLiveRequest() {
         StatisticUtil.getInstance().getCostSampling("nearby_page_load_timecost").finishCostSampling();
@@ -347,7 +359,8 @@
             Logger2.info(this, "[sendNearByLiveRequest]: province=" + config.getParams().get("prv") + ", city=" + config.getParams().get("city"));
         }
 
-        HttpManager.getInstance().submitRequest(url, config, responseListener, errorListener);
+        HttpManager.getInstance().submitRequest(url, config,
+                createLiveResponseListener(liveLoadId, page), createLiveErrorListener(liveLoadId));
         Logger2.info(this, "[sendNearByLiveRequest]: taskId=" + grayReleaseTaskId + ", locationValid=" + (currentLocation != null));
     }
 
@@ -369,7 +382,8 @@
         }
 
 
-        HttpManager.getInstance().submitRequest(url, config, responseListener, errorListener);
+        HttpManager.getInstance().submitRequest(url, config,
+                createLiveResponseListener(liveLoadId, page), createLiveErrorListener(liveLoadId));
         Logger2.info(this, "[sendSelectedLiveRequest]: taskId=" + grayReleaseTaskId + ", locationValid=" + (currentLocation != null));
     }
 
@@ -833,41 +847,85 @@
     };
 
     /**
-     * Shared by the nearby and province live requests.
-     */
-    ResponseListener<String> responseListener = new ResponseListener<String>() {
-        @Override
-        public void onResponse(String response) {
-            handleNearByLiveResponse(response);
-        }
-
-        public void handleNearByLiveResponse(String response) {
-            if (!Logger2.isLogLevelAboveDebug()) {
-                Logger2.debug(TAG,"onResponse: " + response);
-            }
-
-            // A non-empty page-1 response resets the live and slip-channel lists before parsing,
-            // so later pages append to a fresh list. An empty response is still passed to the
-            // parser.
-            if (!StringUtils2.isEmpty(response)) {
-                if (page == 1) {
-                    liveItems = new ArrayList<LiveItemInfo>();
-                    slipChannelItems = new ArrayList<SlipChannelInfo>();
-                }
-            }
-            // Parsing reads page as it is when the response arrives, and the results reach
-            // listeners through parseListener.
-            ParseData.getInstance().requestLiveList(response, parseListener, page);
-        }
-    };
-
-    ErrorListener errorListener = new ErrorListener() {
-        // Any HTTP failure of a live request gives listeners a null list with the flag true, the
-        // same as a parse failure.
-        @Override
-        public void onErrorResponse(RequestError error) {
-            notifyClients(ISocialCoreClient.class, "onRequestNearByLive", null, true);
-            Logger2.error(this, "onErrorResponse = " + error, new Object[0]);
-        }
-    };
+     * False once a newer page-1 request has replaced the given load.
+     */
+    private boolean isCurrentLiveLoad(int loadId) {
+        return loadId == liveLoadId;
+    }
+
+    /**
+     * Passes parse results on to parseListener only while their load is still the current one, in
+     * case the load is replaced during parsing.
+     */
+    private IParseDataListener createLiveParseListener(final int loadId) {
+        return new IParseDataListener() {
+            @Override
+            public void onParseSuccess(List<ItemTypeData> data, int total) {
+                if (isCurrentLiveLoad(loadId)) {
+                    parseListener.onParseSuccess(data, total);
+                }
+            }
+
+            @Override
+            public void onPopAnchorParsed(LiveItemInfo item) {
+                if (isCurrentLiveLoad(loadId)) {
+                    parseListener.onPopAnchorParsed(item);
+                }
+            }
+
+            @Override
+            public void onParseFailed() {
+                if (isCurrentLiveLoad(loadId)) {
+                    parseListener.onParseFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Used by the nearby and province live requests. requestPage is the page the request was sent
+     * for, whatever page has been asked for since.
+     */
+    private ResponseListener<String> createLiveResponseListener(final int loadId, final int requestPage) {
+        return new ResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!Logger2.isLogLevelAboveDebug()) {
+                    Logger2.debug(TAG,"onResponse: " + response);
+                }
+                // An abandoned load must not touch the lists of the load that replaced it.
+                if (!isCurrentLiveLoad(loadId)) {
+                    return;
+                }
+
+                // A non-empty page-1 response resets the live and slip-channel lists before
+                // parsing, so later pages append to a fresh list. An empty response is still
+                // passed to the parser.
+                if (!StringUtils2.isEmpty(response)) {
+                    if (requestPage == 1) {
+                        liveItems = new ArrayList<LiveItemInfo>();
+                        slipChannelItems = new ArrayList<SlipChannelInfo>();
+                    }
+                }
+                ParseData.getInstance().requestLiveList(response, createLiveParseListener(loadId), requestPage);
+            }
+        };
+    }
+
+    /**
+     * An HTTP failure of the current load gives listeners a null list with the flag true, the same
+     * as a parse failure. A failure of an abandoned load is ignored.
+     */
+    private ErrorListener createLiveErrorListener(final int loadId) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                if (!isCurrentLiveLoad(loadId)) {
+                    return;
+                }
+                notifyClients(ISocialCoreClient.class, "onRequestNearByLive", null, true);
+                Logger2.error(this, "onErrorResponse = " + error, new Object[0]);
+            }
+        };
+    }
 }
